A delivery record can only describe its follow workers as display text. Anything that needs the actual number of people, such as a fee or a check for whether workers are booked, has to parse that text or repeat the flag and quantity rules itself. Those rules are easy to get wrong: odd flags fall through to a "both sides" text, and a missing quantity shows up as the word null. The record should expose the loading, unloading and total worker counts as numbers. Missing or malformed quantities must never throw, and the existing description must stay exactly as it is.

Today the only place in this entity that interprets the carry fields is getFollowDescr. It reads carryUpFlage and carryDownFlag and builds one of four texts. "0"/"0" gives 无跟车. "1"/"0" gives carryUpQuantity followed by 人装货. "0"/"1" gives carryDownQuantity followed by 人卸货. Every other pair falls into the else branch and gets both halves joined by a comma. The result is written back into followDescr and returned. A detail screen binds to this getter, so the text itself is settled and I leave it alone.

The gap is that nothing gives the numbers behind that text. The quantities are plain strings, as most fields of this entity are, and the flags are string codes. A caller that wants to know how many people follow the vehicle has to repeat the flag checks and parse the strings on its own. The else branch shows how easy it is to get wrong. A record with both flags null still produces "2人装货,3人卸货" if quantities happen to be present. A flag of "1" with a null quantity produces "null人装货". Reading a count out of that text would be fragile. Redoing the logic in each screen would scatter the rules.

I plan to add numeric accessors beside the description: getCarryUpCount, getCarryDownCount, getFollowWorkerCount, and a boolean hasFollowWorkers. One small private static helper, parseQuantity, turns a quantity string into a non-negative int. These are ordinary getters with no backing fields. The entity's public fields stay untouched, so anything that maps the record from server data sees the same set of fields as before. A static helper is not a field either.

I considered deriving the counts from the same four-way branch that getFollowDescr uses, so both would always agree. I reject that. The else branch deliberately treats every unknown pair as "both sides" for display, which is a tolerable fallback for a label. For a number that may feed into a price, it would invent workers that nobody asked for. So each side counts only when its own flag is exactly "1", checked with ("1").equals(...) just as the description does, so a null flag simply fails the match. The total is the sum of the two sides. This means the text and the count can disagree in the fallback case. I document that in the javadoc of getFollowWorkerCount, and also in the else-branch comment, which currently says which pairs reach it and that a null quantity becomes the text null.

Parsing rules for a quantity:
- null gives 0.
- Otherwise the string is trimmed and read with Integer.parseInt.
- A NumberFormatException gives 0.
- A negative value is clamped to 0.

That keeps the accessors free of exceptions for whatever the server sends. The cost is that "2.0" or "两" counts as 0 rather than being guessed at. Worker counts are whole people, so I think refusing fractional text is more honest than rounding it. A blank string also goes through parseInt and fails, so it gives 0 as well.

Three examples show the behaviour. Flags "1" and "1" with quantities "2" and "3": getFollowDescr still returns "2人装货,3人卸货", getCarryUpCount is 2, getCarryDownCount is 3, getFollowWorkerCount is 5, and hasFollowWorkers is true. Flag "1" and "0" with carryUpQuantity null: the description is still "null人装货", but both counts are 0 and hasFollowWorkers is false. Both flags null with quantities "2" and "3": the description stays "2人装货,3人卸货" through the else branch, while the total is 0 because neither flag says "1".

Beyond the new methods, the only other changes are comments, all in service of the same purpose. The file header describes what the entity derives, so it should mention that worker counts are available beside the text. The javadoc on getFollowDescr should point callers who need numbers to the count accessors rather than the text. The else-branch comment gains the remark about the fallback disagreement. getFollowDescr's body does not change, so its return values and its overwrite of followDescr stay exactly as they are.

A test should pin down the following. Each side counts only with its flag equal to "1". Quantities with surrounding spaces such as " 3 " parse as 3. null, blank, "abc", "2.0" and "-1" all give 0. Null or unknown flags give a total of 0 even when quantities are present. The total is the sum of the two sides. It should also assert that getFollowDescr still returns the same strings for the three examples above, so the description stays stable.

@@ -2,7 +2,9 @@
  * Full delivery record: goods, weight, fee, follow-worker, receipt and insurance fields as
  * strings, plus loading and receiving address lists, carriers and image urls. getFollowDescr
  * derives followDescr from the carry flags and quantities and overwrites whatever the field held,
- * so reading the field directly can give a different text than calling the getter.
+ * so reading the field directly can give a different text than calling the getter. The loading,
+ * unloading and total follow-worker counts are also offered as numbers, parsed from the same
+ * flags and quantities.
  */
 package com.garnelix.shipper.bean.entity;
 
@@ -66,6 +68,8 @@
     /**
      * Builds the text from carryUpFlage and carryDownFlag: "0" on both gives 无跟车 (no workers), and
      * a "1" side puts its quantity before 人装货 (people loading) or 人卸货 (people unloading).
+     * Callers that need the number of people should use getFollowWorkerCount and the per-side
+     * counts instead of reading it back out of this text.
      */
     public String getFollowDescr() {
         // Calling equals on the literal keeps a null flag from throwing; a null flag simply fails
@@ -79,10 +83,54 @@
         } else {
             // Reached when both flags are "1" and for every other pair, null or other codes
             // included; e.g. quantities "2" and "3" give 2人装货,3人卸货, and a null quantity is
-            // concatenated as the text null.
+            // concatenated as the text null. The worker counts do not follow this fallback: a side
+            // only counts when its own flag is "1", and a null quantity counts as 0.
             followDescr = carryUpQuantity + "人装货," + carryDownQuantity + "人卸货";
         }
         return followDescr;
     }
 
+    /**
+     * Number of people loading: the parsed carryUpQuantity when carryUpFlage is "1", otherwise 0.
+     */
+    public int getCarryUpCount() {
+        return ("1").equals(carryUpFlage) ? parseQuantity(carryUpQuantity) : 0;
+    }
+
+    /**
+     * Number of people unloading: the parsed carryDownQuantity when carryDownFlag is "1", otherwise 0.
+     */
+    public int getCarryDownCount() {
+        return ("1").equals(carryDownFlag) ? parseQuantity(carryDownQuantity) : 0;
+    }
+
+    /**
+     * Total follow workers, loading plus unloading. Unlike getFollowDescr, a side whose flag is
+     * not "1" adds nothing, so null or unknown flags give 0 rather than both quantities.
+     */
+    public int getFollowWorkerCount() {
+        return getCarryUpCount() + getCarryDownCount();
+    }
+
+    /**
+     * True when at least one person follows the vehicle to load or unload.
+     */
+    public boolean hasFollowWorkers() {
+        return getFollowWorkerCount() > 0;
+    }
+
+    // Reads a quantity string as a whole number of people; null, blank, non-numeric or negative
+    // text counts as 0 so a bad value never throws here.
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
